The partitioning step in the table sorter spells out the same three-way exchange, covering table rows, trap records and colour records, in four separate places. Each copy has its own temporaries and its own checks for whether trap and colour records are kept. The three collections must move in step, or a row ends up beside the wrong trap or colour, so any change to that rule has to be repeated four times without a slip. Please state the rule once. Sort results in both directions must stay as they are, including for tables with no trap or colour records.

The partitioning code reorders up to three parallel collections: the table's rows in `rowData`, the trap records in `trapList` and the colours in `trapColors`. Whenever two rows change places, the entries at the same two positions in the other collections have to change places too. That is the invariant of this sorter, and the present code never states it as one thing. It is implied by four long stretches that each happen to do the same job.

Those four stretches are the move of the pivot to `leftIndex`, the exchange in the ascending branch, the exchange in the descending branch, and the closing move of the pivot to its final index `i`. Each one saves an element in a temporary, overwrites it, writes the temporary back, and then does the same again under `trapList != null` and once more under `trapColors != null`. The only things that vary are the two indices and the names of the temporaries: the first stretch reuses `temp`, while the others declare `rowTemp`, `trapListTemp` and `trapColorsTemp`.

Nothing is sorted wrongly today; I have gone through the index pairs and they agree within each stretch. The trouble is what the repetition costs. Twelve hand-written exchanges mean twelve chances to pair the wrong index or the wrong vector, and a mistake in one would not crash. It would show a correct-looking table in which a row is quietly associated with another row's trap or colour. The actual partitioning, which is a comparison, an increment and an exchange, is also hard to see among so much bookkeeping.

So I want one private method, `swapRows`, that takes the row vector and two positions and exchanges everything belonging to those rows. The four places then each become a single call. The null checks move into that method, so the question of whether trap or colour records exist is answered in one spot. Those checks matter: one caller builds the sorter from a table model alone, another supplies traps but no colours, and a third supplies both. All three combinations have to keep working.

For the exchange of two elements in a vector I would rather use `Collections.swap` than write another small helper. `Vector` is a `List`, the operation is exactly the one needed, and the cost is one import from `java.util`, next to the `Vector` import already there. It replaces the elements in place, so the same vector objects keep being reordered. That is important because other code probably holds references to them and expects to see the new order.

I pass `rowData` as an argument instead of having the new method work it out for itself. The partitioning code already has it in hand, and finding it again on every exchange would be wasted work. The trap and colour vectors are fields, so they need no parameter. This keeps the method's signature down to the vector that is local to the caller and the two positions.

A bolder option is to bundle a row, its trap and its colour into one object and sort a single collection. That would make the invariant structural, but the vectors are probably shared with the code that constructs the sorter, so replacing them would reach far beyond this class. Another option is to fold the ascending and descending branches into one condition. I leave them separate: once each body is just `i++` and a call, the two strict comparisons, `< 0` and `> 0`, are easy to read side by side, and keeping them untouched makes it plain that the ordering rule is the same.

Take an ascending pass over rows "c", "b", "a" with traps T0, T1, T2, where `leftIndex` is 0, `rightIndex` is 2 and `pivotIndex` is 1, so the pivot is "b". The present lines exchange positions 1 and 0, giving "b", "c", "a" with T1, T0, T2. In the loop "c" is not below "b", but "a" is, so `i` becomes 1 and positions 1 and 2 are exchanged: "b", "a", "c" with T1, T2, T0. The closing exchange of 0 and 1 gives "a", "b", "c" with T2, T1, T0, and 1 is returned. With `swapRows` the calls receive the pairs (1, 0), (1, 2) and (0, 1), and every intermediate state is the same.

The descending pass on the same input covers a corner the first one misses. After the pivot moves, the order is again "b", "c", "a". At `j` equal to 1, "c" is above "b", so `i` also becomes 1 and the code exchanges position 1 with itself. Today that writes the element back over itself, and `Collections.swap` with equal indices likewise leaves the vector as it was. "a" does not qualify, and the closing exchange of 0 and 1 gives "c", "b", "a" with T0, T1, T2. Both versions return 1.

A trap or colour vector shorter than the table deserves a thought as well. At present the first out-of-range `elementAt` throws an `ArrayIndexOutOfBoundsException` before anything in that vector is written, though the rows have already been exchanged. `swapRows` handles rows first, then traps, then colours, so the order of events is the same, and `Collections.swap` on a `Vector` fails with the same exception type before it writes anything. Only the wording of the exception message may differ, and I see no reason for a caller to depend on that. I do not add a length check, because it would turn a visible fault into a silent mismatch.

Performance is not a concern either way. Each exchange still costs a handful of element reads and writes per vector, plus one short method call. The number of exchanges is unchanged because the comparisons, the increments of `i` and the loop bound `j <= rightIndex` are untouched.

A test should pin down the alignment and not just the order of the column. Sorting "c", "b", "a" with distinct trap and colour entries, in both directions, and then checking all three collections position by position would catch a missed or crossed exchange. The same input should also be sorted with traps only and with neither collection, to show that the two null checks remain independent. Repeated values in the column are worth including too, since equal elements satisfy neither strict comparison and their records must still follow their own rows.

@@ -4,6 +4,7 @@
 import java.awt.Image;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -156,6 +157,23 @@
     }
 
     /**
+     * Exchanges two table rows, along with the trap and colour records
+     * of those rows where such records are kept.
+     */
+    private void swapRows(Vector rowData, int first, int second)
+    {
+        Collections.swap(rowData, first, second);
+        if (trapList != null)
+        {
+            Collections.swap(trapList, first, second);
+        }
+        if (trapColors != null)
+        {
+            Collections.swap(trapColors, first, second);
+        }
+    }
+
+    /**
      * Picks a pivot and partitions the section of the array between
      * leftIndex and rightIndex around the pivot.
      * Elements larger than the pivot will be moved right, and
@@ -174,21 +192,7 @@
         int i;
         String pivot = (String)model.getValueAt(pivotIndex, column);
 
-        Object temp = rowData.elementAt(pivotIndex);
-        rowData.setElementAt(rowData.elementAt(leftIndex), pivotIndex);
-        rowData.setElementAt(temp , leftIndex);
-        if (trapList != null)
-        {
-            temp = trapList.elementAt(pivotIndex);
-            trapList.setElementAt(trapList.elementAt(leftIndex), pivotIndex);
-            trapList.setElementAt(temp , leftIndex);
-        }
-        if (trapColors != null)
-        {
-            temp = trapColors.elementAt(pivotIndex);
-            trapColors.setElementAt(trapColors.elementAt(leftIndex), pivotIndex);
-            trapColors.setElementAt(temp , leftIndex);
-        }
+        swapRows(rowData, pivotIndex, leftIndex);
         i = leftIndex;
 
         for (int j = leftIndex + 1 ; j <= rightIndex; j++) 
@@ -200,21 +204,7 @@
                 if (((Comparable) el).compareTo(pivot) < 0) 
                 { 
                     i++; 
-                    Object rowTemp = rowData.elementAt(i);
-                    rowData.setElementAt(rowData.elementAt(j), i);
-                    rowData.setElementAt(rowTemp , j);
-                    if (trapList != null)
-                    {
-                        Object trapListTemp = trapList.elementAt(i);
-                        trapList.setElementAt(trapList.elementAt(j), i);
-                        trapList.setElementAt(trapListTemp , j);
-                    }
-                    if (trapColors != null)
-                    {
-                        Object trapColorsTemp = trapColors.elementAt(i);
-                        trapColors.setElementAt(trapColors.elementAt(j), i);
-                        trapColors.setElementAt(trapColorsTemp , j);
-                    }
+                    swapRows(rowData, i, j);
                 } 
             }
             else
@@ -222,40 +212,12 @@
                 if (((Comparable) el).compareTo(pivot) > 0)
                 {
                     i++;
-                    Object rowTemp = rowData.elementAt(i);
-                    rowData.setElementAt(rowData.elementAt(j), i);
-                    rowData.setElementAt(rowTemp , j);
-                    if (trapList != null)
-                    {
-                        Object trapListTemp = trapList.elementAt(i);
-                        trapList.setElementAt(trapList.elementAt(j), i);
-                        trapList.setElementAt(trapListTemp , j);
-                    }
-                    if (trapColors != null)
-                    {
-                        Object trapColorsTemp = trapColors.elementAt(i);
-                        trapColors.setElementAt(trapColors.elementAt(j),i );
-                        trapColors.setElementAt(trapColorsTemp , j);
-                    }
+                    swapRows(rowData, i, j);
                 }
             }
         }
 
-        Object rowTemp = rowData.elementAt(leftIndex);
-        rowData.setElementAt(rowData.elementAt(i), leftIndex);
-        rowData.setElementAt(rowTemp ,i );
-        if (trapList != null)
-        {
-            Object trapListTemp = trapList.elementAt(leftIndex);
-            trapList.setElementAt(trapList.elementAt(i), leftIndex);
-            trapList.setElementAt(trapListTemp , i);
-        }
-        if (trapColors != null)
-        {
-            Object trapColorsTemp = trapColors.elementAt(leftIndex);
-            trapColors.setElementAt(trapColors.elementAt(i),leftIndex);
-            trapColors.setElementAt(trapColorsTemp , i);
-        }
+        swapRows(rowData, leftIndex, i);
         return i; 
     }
 
